The info bar's popup only lets a user toggle boxes one at a time. The owning application also has no reliable way to read which boxes are shown, restore a saved choice, or learn when the user changes it. Worse, a box added as hidden still appears in the bar until something forces a rebuild, so its unchecked menu item disagrees with what is on screen. The popup should offer "Show all" and "Hide all". Applications should be able to query, set and observe the shown set. A box added as hidden should really start hidden.

The bar keeps one check-box menu item per added component in alMenuItems, in add order, and the popup holds exactly those items. addBox and removeBox look for the first item whose text matches the name, ignoring case, flip its selection, then call buildBar and udpate. buildBar clears the bar and adds back the selected components plus a trailing empty panel. Checking an item in the popup rebuilds the bar; unchecking it removes only that component. That is the whole visibility model: the selected flag on each menu item is meant to be the truth, and the bar is rebuilt from it.

The model leaks in one place. The comment on add(String, Component, boolean) admits it: the component joins the bar at once even when isSelected is false, and the hidden state only takes effect at the next buildBar. So add("Status", label, true) followed by add("Clock", clock, false) leaves the bar holding [label, clock], while the popup shows Status checked and Clock unchecked. The user sees a clock whose menu entry says it is hidden. Checking Clock would rebuild the bar with it, which looks like nothing happened. Unchecking Status removes only label.

This matters more once the application can read the state. If the set of shown boxes becomes something callers query and persist, the flags and the screen must agree from the very first add. So the hidden case of add should return the component without putting it into the bar. The menu item is still created and registered, so checking it later goes through buildBar and places the component in its add-order slot. The return value stays c, because super.add(c) also returns the component it was given. The default two-argument add passes true and behaves exactly as before. A bar built with new InfoBar("Info", frame) and then add("Status", new JLabel("ready")) still shows its label straight away, with no filler panel, as today.

The second gap is bulk control. With many boxes, the user has to open the popup once per box to show or hide everything. I want "Show all" and "Hide all" at the top of the popup, followed by a separator, with the per-box items after them in add order. Placing them in the constructor means every later add appends below the separator without any extra bookkeeping. Both entries go through one public method, setAllShown(boolean). It selects or deselects every item, rebuilds once and updates once, rather than looping over addBox and relaying out the dialog once per box.

The third gap is for the application. addBox and removeBox can change the state, but nothing reads it back. An application that wants to remember the user's choice between sessions needs three things. It needs a way to ask whether a named box is shown. It needs the list of shown names in add order, to save. It needs a way to apply a saved list in one step. I use isShown(String), getShownBoxes() returning a List<String>, and setShownBoxes(Collection<String>). A list of names avoids inventing a string format, which would break on names containing whatever separator I picked. The application chooses how to store it.

The matching rules need a decision. addBox and removeBox change only the first item that matches, ignoring case. isShown follows the same first-match rule, through a small private findItem helper, so it reports the item those two methods would act on. setShownBoxes is different by nature, because it describes the whole set. Every item whose text equals any given name, ignoring case, is selected, and every other item is deselected. Two items sharing a name therefore move together there. That is the only reading that round-trips: getShownBoxes returns the texts of the selected items, and feeding that list back must select the same items. Unknown names in the collection are ignored. A null entry never matches, because equalsIgnoreCase(null) is false.

Saving also needs a moment to save. The user changes the state through the popup, and the application is not told. JToolBar inherits the protected listenerList from JComponent, and javax.swing.event already has ChangeListener and ChangeEvent. So addChangeListener and removeChangeListener can register on that list without a new field or a new listener type. A private fireVisibilityChanged sends one ChangeEvent with the bar as source.

When to fire is the subtle part. The listener should mean "the shown set changed", not "the bar was laid out". I therefore fire from the menu item's actionPerformed after udpate, since a user click always flips that item. For addBox, removeBox, setAllShown and setShownBoxes, I fire only when at least one flag actually changed. The existing addBox loop selects and breaks without knowing whether anything changed. A private select(name, boolean) returns true only if it found the first match and its flag differed. addBox and removeBox keep their current effect: same first-match rule, unknown names still rebuild. They now also report real changes. udpate itself stays silent, since it is public and callers may invoke it just to relayout.

One interaction needs checking. JCheckBoxMenuItem.setSelected changes the button model and fires item and change events, but not an ActionEvent. So selecting items programmatically in select, setAllShown or setShownBoxes does not re-enter InfoBarMenuItem.actionPerformed. Without that, the bar would rebuild once per item and fire twice. The popup click path remains the only one that reaches actionPerformed.

The unchecking path in actionPerformed calls removeBox(c), which is Container.remove. If c is not in the bar, for instance a box added hidden that somehow gets unchecked again, remove does nothing. So the changed add needs no guard there. buildBar needs no change at all: it already rebuilds from the selected flags in add order and ends with the filler panel.

A concrete run under the new code makes the behaviour easier to check. After add("Status", label, true) and add("Clock", clock, false), the bar holds only [label]. isShown("clock") is false, and getShownBoxes() returns ["Status"]. Calling setShownBoxes with ["CLOCK"] deselects Status and selects Clock. The bar is then rebuilt as [clock, filler], and listeners receive exactly one event. Calling setShownBoxes(["Clock"]) again rebuilds the same bar and fires nothing. Choosing "Hide all" from the popup leaves just the filler panel and fires once. Under the present code, the same two adds leave [label, clock] on screen, and there is no way to ask which are shown.

The file's header comment describes the add and rebuild behaviour, so it has to be brought in line. It should say that a hidden add stays out of the bar, that the popup starts with the two bulk entries, and that listeners hear about changes to the shown set. The Javadoc on the three-argument add is now false and gets replaced. The new imports are java.util.Collection and java.util.List, javax.swing.JMenuItem, and javax.swing.event.ChangeEvent and ChangeListener, all standard library.

A test should pin down several things. A box added with false is not a child of the bar, and isShown reports false for it. Checking it through the item's doClick puts it back in add order, ahead of later boxes. getShownBoxes fed to setShownBoxes is a no-op that fires nothing. setAllShown(false) leaves a single child, the filler. addBox with an unknown name fires no event, but addBox on a hidden box fires exactly one. The existing two-argument add must keep its label as the first child of the bar.

@@ -1,9 +1,12 @@
 /*
  * Tool bar whose child components can be shown or hidden through a popup of check-box menu items,
- * one item per added component. alMenuItems keeps every added component in insertion order along
- * with its selected state. buildBar clears the bar and adds back only the selected components,
- * followed by an empty panel. udpate then lays out again either the enclosing JDialog or the given
- * parent. addBox, removeBox and show select an item by its name, ignoring case, and then rebuild.
+ * one item per added component, after "Show all" and "Hide all" entries. alMenuItems keeps every
+ * added component in insertion order along with its selected state; a component added unselected
+ * stays out of the bar until it is checked. buildBar clears the bar and adds back only the selected
+ * components, followed by an empty panel. udpate then lays out again either the enclosing JDialog
+ * or the given parent. addBox, removeBox and show select an item by its name, ignoring case, and
+ * then rebuild. The shown set can be read and restored as a list of names, and change listeners
+ * are told whenever it actually changes, by the popup or by a call.
  */
 package com.telnerix.lib.gui.components;
 
@@ -19,17 +22,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Offers a self toggling info bar to show/hide sub-components such as
@@ -49,6 +57,22 @@
 		super(name, orientation);
 		this.parent = parent;
 
+		final JMenuItem jmiShowAll = new JMenuItem("Show all");
+		jmiShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllShown(true);
+			}
+		});
+		final JMenuItem jmiHideAll = new JMenuItem("Hide all");
+		jmiHideAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllShown(false);
+			}
+		});
+		jpm.add(jmiShowAll);
+		jpm.add(jmiHideAll);
+		jpm.addSeparator();
+
 		addMouseListener(this);
 	}
 
@@ -57,8 +81,8 @@
 	}
 
 	/**
-	 * The component joins the bar at once even if isSelected is false; the hidden state takes
-	 * effect only at the next buildBar.
+	 * A component added with isSelected false stays out of the bar until its item is checked,
+	 * so the bar always shows exactly the checked items. The component is returned either way.
 	 */
 	public Component add(String name, final Component c, boolean isSelected) {
 		final InfoBarMenuItem sbmi = new InfoBarMenuItem(name, isSelected, c);
@@ -66,6 +90,9 @@
 		jpm.add(sbmi);
 
 		alMenuItems.add(sbmi);
+		if (!isSelected) {
+			return c;
+		}
 		return super.add(c);
     }
 
@@ -78,27 +105,23 @@
 	}
 	
 	public void addBox(String name) {
-		for (InfoBarMenuItem menuItem : alMenuItems) {
-			// Only the first item matching the name, ignoring case, is changed; an unknown name
-			// changes nothing but the bar is still rebuilt.
-			if (menuItem.getText().equalsIgnoreCase(name)) {
-				menuItem.setSelected(true);
-				break;
-			}
-		}
+		// Only the first item matching the name, ignoring case, is changed; an unknown name
+		// changes nothing but the bar is still rebuilt.
+		final boolean changed = select(name, true);
 		buildBar();
 		udpate();
+		if (changed) {
+			fireVisibilityChanged();
+		}
 	}
 
 	public void removeBox(String name) {
-		for (InfoBarMenuItem menuItem : alMenuItems) {
-			if (menuItem.getText().equalsIgnoreCase(name)) {
-				menuItem.setSelected(false);
-				break;
-			}
-		}
+		final boolean changed = select(name, false);
 		buildBar();
 		udpate();
+		if (changed) {
+			fireVisibilityChanged();
+		}
 	}
 
 	/**
@@ -107,6 +130,111 @@
 	private void removeBox(Component c) {
 		remove(c);
     }
+
+	/**
+	 * Returns whether the first item matching the name, ignoring case, is shown; false for an
+	 * unknown name.
+	 */
+	public boolean isShown(String name) {
+		final InfoBarMenuItem menuItem = findItem(name);
+		return menuItem != null && menuItem.isSelected();
+	}
+
+	/**
+	 * Returns the names of the shown items in their add order.
+	 */
+	public List<String> getShownBoxes() {
+		final List<String> names = new ArrayList<String>();
+		for (InfoBarMenuItem menuItem : alMenuItems) {
+			if (menuItem.isSelected()) {
+				names.add(menuItem.getText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows every item whose name is in names, ignoring case, and hides all others, then rebuilds
+	 * once. Unknown names are ignored.
+	 */
+	public void setShownBoxes(Collection<String> names) {
+		boolean changed = false;
+		for (InfoBarMenuItem menuItem : alMenuItems) {
+			boolean shown = false;
+			for (String name : names) {
+				if (menuItem.getText().equalsIgnoreCase(name)) {
+					shown = true;
+					break;
+				}
+			}
+			if (menuItem.isSelected() != shown) {
+				menuItem.setSelected(shown);
+				changed = true;
+			}
+		}
+		buildBar();
+		udpate();
+		if (changed) {
+			fireVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides every item, then rebuilds once.
+	 */
+	public void setAllShown(boolean b) {
+		boolean changed = false;
+		for (InfoBarMenuItem menuItem : alMenuItems) {
+			if (menuItem.isSelected() != b) {
+				menuItem.setSelected(b);
+				changed = true;
+			}
+		}
+		buildBar();
+		udpate();
+		if (changed) {
+			fireVisibilityChanged();
+		}
+	}
+
+	/**
+	 * The listener is told after the shown set has changed, by the popup or by a call.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void fireVisibilityChanged() {
+		final ChangeEvent ce = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(ce);
+		}
+	}
+
+	private InfoBarMenuItem findItem(String name) {
+		for (InfoBarMenuItem menuItem : alMenuItems) {
+			if (menuItem.getText().equalsIgnoreCase(name)) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the first item matching the name and returns true only if its state changed.
+	 */
+	private boolean select(String name, boolean b) {
+		final InfoBarMenuItem menuItem = findItem(name);
+		if (menuItem == null || menuItem.isSelected() == b) {
+			return false;
+		}
+		menuItem.setSelected(b);
+		return true;
+	}
 
 	public void mouseClicked(MouseEvent e) {
 		// not implemented
@@ -215,6 +343,7 @@
 				 removeBox(c);
 			}
 			 udpate();
+			fireVisibilityChanged();
 		}
 	
 	}
